The video search ignores the "show hidden videos" preference. It reads the setting but throws the value away, so videos inside dot-named folders always show up in results. Search results should include such videos only when the user has turned that setting on.

When LoadVideosTask builds the searchable list, doInBackground calls getBoolean on the default shared preferences with the pref_show_hidenvid key and a default of false. It never stores the result. Every row whose path is non-empty and whose file exists becomes a MediaWrapper. So a video under a folder like ".Statuses" lands in mediaList and can be matched by any query, whatever the user chose. The preference read is already in place, which shows the filter was meant to happen here.

The natural fix is to keep that boolean and apply it next to the existing file.exists() check in the same loop. Filtering there, rather than in SearchVideosTask, keeps mediaList as the single source that searches run against. It also means a reload after a "filedel" or "fileren" event picks up a changed setting automatically. A small helper on the task walks the file and its parents with getParentFile and reports whether any name starts with a dot. It skips "." and "..", so a relative-looking path segment does not count as hidden. The file itself starting with a dot also counts, which matches how media scanners treat hidden entries.

Take a path such as /storage/emulated/0/Media/.Statuses/a.mp4. Today it is added and a query "st" finds it. With the change and the preference off (the default false), it is skipped and "st" finds nothing. With the preference on, it is kept as before. /storage/DCIM/Camera/a.mp4 has no dot-named part and stays in the list either way. The comment explaining which rows are skipped, and the header comment that says every existing video file is read, both need to mention the hidden-folder rule.

A test should place one video in a dot-named folder and one in a plain folder. With the preference false it should expect only the plain one in mediaList after listLoaded. With it true it should expect both. Existing search tests probably use ordinary folders, so their counts should not change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find videos by typing part of a file path. LoadVideosTask reads every existing
- * video file from the MediaStore into mediaList in the background. Each query of two or more
+ * video file from the MediaStore into mediaList in the background, leaving out files in
+ * dot-named (hidden) folders unless the show-hidden preference is on. Each query of two or more
  * characters runs SearchVideosTask, which filters that list by a case-insensitive substring match
  * and gives the matches to the adapter. A query typed before loading ends is kept in lastQuery
  * with queryPending set and runs when loading finishes; a delete or rename event reloads the list
@@ -93,7 +94,7 @@
             Cursor cursor = app.actions.MediaUtils.queryMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, "date_added DESC");
             ArrayList<MediaWrapper> videos = new ArrayList<>();
             Context applicationContext = context.getApplicationContext();
-            PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean(applicationContext.getString(R.string.pref_show_hidenvid), false);
+            boolean showHidden = PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean(applicationContext.getString(R.string.pref_show_hidenvid), false);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex("_data");
@@ -106,10 +107,10 @@
                         }
                         String path = cursor.getString(columnIndex);
                         // Rows with a null or empty path, or whose file no longer exists, are
-                        // skipped.
+                        // skipped. Files in hidden folders are skipped unless the user shows them.
                         if (path != null && path.length() > 0) {
                             File file = new File(path);
-                            if (file.exists()) {
+                            if (file.exists() && (showHidden || !isInHiddenFolder(file))) {
                                 videos.add(new MediaWrapper(file.getAbsolutePath()));
                             }
                         }
@@ -118,6 +119,20 @@
                 cursor.close();
             }
             return videos;
+        }
+
+        /**
+         * True when the file or one of the folders above it has a name starting with a dot, the
+         * usual way of hiding a folder from media apps.
+         */
+        public final boolean isInHiddenFolder(File file) {
+            for (File current = file; current != null; current = current.getParentFile()) {
+                String name = current.getName();
+                if (name.length() > 1 && name.charAt(0) == '.' && !name.equals("..")) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
